The splash pan keeps running when the user leaves the app while it is on screen. The animator does not care whether the activity is in the foreground, so complete() fires about three seconds after start() even when the app is hidden. The caller then moves on to its next screen behind the user's back, and they return to find the splash already skipped. I want an opt-in setting, setEnablePauseInBackground(), in the same chained style as setEnableFixFullScreen(). With it on, the pan freezes while the splash activity is paused and continues from the same point when it resumes. If the activity is destroyed mid-run, complete() must not fire.

Today start() builds an ObjectAnimator on translationY or translationX, sets SPLASH_DURATION, adds an end listener and starts it. Nothing else watches the host activity. The only ways to end a run early are stop(), which cancels and reports stop() then complete(), and the static remove(), which cancels silently. If the user presses home a second into the splash, the animator keeps advancing. When it finishes, onAnimationEnd sees isRunning still true and calls complete(). The caller probably reacts to complete() by launching its next activity, and that would happen while the app is in the background.

One answer is to add public pause() and resume() methods and have the caller forward its onPause and onResume. The caller already holds the activity, so that would work. But every caller would have to remember to wire both hooks, and the manager already holds mActivity from create(). The platform lets us follow that activity through Application.ActivityLifecycleCallbacks. So I am going to register a callback for the length of a run and react only to events whose activity is mActivity. The caller's only job is to opt in with setEnablePauseInBackground(), chained beside the other setters. That matches how setEnableFixFullScreen() flips a boolean that start() reads.

I want this opt-in rather than the default. The current caller and the test call create(), set a callback and start(), and they expect today's timing. A test that drives the activity through its lifecycle would see a different completion time if pausing were always on. With a default-false flag, nothing changes for anyone who does not ask for it.

I am choosing onActivityPaused and onActivityResumed over onActivityStopped and onActivityStarted. Paused also covers a dialog or system sheet that takes focus while the splash still shows. Arguably the user is not watching the pan then either, so holding it is the friendlier behaviour. Stopped would only catch the fully hidden case. The paused pair is the stricter meaning of "in the foreground", and it is also what a caller would have wired by hand.

The animator already has pause() and resume() at the API level this code needs. The getDrawable(int, Theme) call is already newer than that. A paused ObjectAnimator keeps its played fraction and, on resume, continues from there with the remaining share of the 3000 ms. So I do not have to track elapsed time or rebuild the animator with a new start value. That is why I am not restarting a fresh animator from the current translation, which would also throw away the interpolator's curve.

Three pieces of state are needed: the opt-in boolean, the registered callbacks object, and a flag recording that the pause came from us. That last flag matters because onActivityResumed fires on every return to the foreground, including ones where nothing was paused. Examples are a run that started before the activity was resumed, or an animator that had already ended. Resuming only when our own pause happened keeps resume() away from an animator we never touched. In onActivityPaused I also check isRunning, isStarted() and !isPaused(), so a second pause event or a run that has already ended does nothing.

Registration happens in start(), right after the animator is built and before isRunning is set and the animator started. Unregistration has to happen wherever a run ends. It happens in the end listener just before complete() is reported, in stop() right after it clears isRunning, and in remove(). The helper that registers first calls the unregister helper. A second start() on the same instance therefore replaces the old callbacks instead of stacking them on the Application. The unregister helper also clears the paused-by-us flag, so no stale resume can leak into the next run.

The destroyed case needs care. If the activity is destroyed while we hold the animator paused, it would stay paused forever. The callbacks object would stay registered on the Application and keep the manager and the destroyed activity reachable. On onActivityDestroyed for mActivity I clear isRunning, unregister and then cancel. This follows the pattern the header comment already describes: clear the flag before cancelling, because cancel() also triggers onAnimationEnd. The listener then finds isRunning false and reports nothing. The host is gone, so neither complete() nor stop() has anyone to act for.

stop() keeps its contract. A paused run still has isRunning set, so stop() during a pause reports stop() and then complete(), as it does for a moving one. Cancelling a paused animator is allowed and still fires onAnimationEnd, which the existing flag check already handles. I am updating the comment there to say that a frozen run counts as in progress. remove() gets the same unregister call. I am restructuring it slightly so that unregistering happens whenever an instance exists, even if its animator was never built. In that case the helper sees null callbacks and does nothing.

Here is a worked example. Take the example from the scaling comment: a 1000x3000 image on a 1080x1920 screen with full-screen fixing on, which leaves 1320 px to pan vertically. Today, if the user leaves after one second and comes back after ten, complete() has already fired at the three-second mark while the app was hidden. With the new setting, the animator freezes at the one-second point. Translation is somewhere between 0 and -1320 on the default interpolator's curve. When the user returns ten seconds later, the remaining two seconds play, and complete() fires about two seconds after the return.

A second example: an image that already fits gets distance 0 and simply holds still for the duration. The same pause logic applies. The three seconds of holding are counted only while the activity is in the foreground, so the splash is never shorter for the user than intended.

The change needs two new imports. Application is needed for the callbacks interface and for registering through mActivity.getApplication(). Bundle is needed because two of the interface's methods take one. The interface has seven methods, and those we do not use get empty bodies. I am deliberately not adding methods to CallBackReturnResult for pause and resume events. An anonymous implementation of it exists in the test, and new abstract methods would break it.

Beyond ordinary test hygiene, a test should pin these down. First, with the option enabled, moving the activity to paused before SPLASH_DURATION elapses and then advancing the clock past it produces no complete(). Second, resuming and advancing the remaining time produces exactly one complete(). Third, stop() while paused reports stop() then complete() and nothing more. Fourth, destroying the activity while paused produces neither complete() nor error(). Finally, without the option, today's timing is unchanged, which is what the existing test probably relies on.

The class header comment also needs a sentence. It documents the flag protocol shared by start, stop, remove and the end listener, and the lifecycle callback now takes part in that protocol. A reader should learn from it that destruction clears the flag before cancelling, just as stop() and remove() do.

@@ -4,7 +4,9 @@
  * create(), followed by start(); stop() cuts the pan short. The isRunning flag is shared by start,
  * stop, remove and the animator's end listener so that complete() fires once per run. The listener
  * completes only while the flag is still set, and stop() and remove() clear the flag before
- * cancelling, since cancel() also triggers onAnimationEnd.
+ * cancelling, since cancel() also triggers onAnimationEnd. With setEnablePauseInBackground(), a
+ * run also watches its activity: the pan freezes while the activity is paused and continues when
+ * it resumes, and destroying the activity clears the flag and cancels, so no complete() follows.
  */
 package com.altavo.utils.Library;
 
@@ -12,7 +14,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -37,6 +41,13 @@
 	private boolean isFixFullScreen = false;
 	private ObjectAnimator mAnimator = null;
 	private boolean isRunning = false;
+	private boolean isPauseInBackground = false;
+	/**
+	 * Set only when the lifecycle callback paused the animator, so a resume event never touches an
+	 * animator that was not paused here.
+	 */
+	private boolean isPausedByBackground = false;
+	private Application.ActivityLifecycleCallbacks mLifecycleCallbacks = null;
 
 	public enum SplashManagerAnimationType {
 		VERTICAL, HORIZONTAL
@@ -63,9 +74,12 @@
 	}
 
 	public static void remove() {
-		if (instance != null && instance.mAnimator != null) {
-			instance.isRunning = false;
-			instance.mAnimator.cancel();
+		if (instance != null) {
+			if (instance.mAnimator != null) {
+				instance.isRunning = false;
+				instance.mAnimator.cancel();
+			}
+			instance.unregisterLifecycleCallbacks();
 		}
 		instance = null;
 	}
@@ -88,6 +102,12 @@
 
 	public SplashManager setInitTargetImageView(ImageView imageView) {
 		targetImageView = imageView;
+		return this;
+	}
+
+	// 액티비티가 백그라운드에 있는 동안 흐름을 멈췄다가 돌아오면 이어서 진행한다.
+	public SplashManager setEnablePauseInBackground() {
+		isPauseInBackground = true;
 		return this;
 	}
 
@@ -145,10 +165,16 @@
 			public void onAnimationEnd(Animator animation) {
 				if (isRunning) {
 					isRunning = false;
+					unregisterLifecycleCallbacks();
 					mCallBackReturnResult.complete();
 				}
 			}
 		});
+		// Watches the activity only for the length of this run; every path that ends the run
+		// unregisters again.
+		if (isPauseInBackground) {
+			registerLifecycleCallbacks();
+		}
 		// Set before the animation starts so the end listener, which checks it, treats this run as
 		// live.
 		isRunning = true;
@@ -161,10 +187,12 @@
 	public void stop() {
 		// Before start() or after completion the flag is false, so stopCancel() is reported and
 		// the animator is not touched.
+		// A run frozen in the background still counts as in progress.
 		if (isRunning) {
 			isRunning = false;
+			unregisterLifecycleCallbacks();
 			// cancel() fires onAnimationEnd, which finds isRunning already false, so complete()
-			// comes only from the line below.
+			// comes only from the line below. Cancelling a paused animator behaves the same.
 			mAnimator.cancel();
 			mCallBackReturnResult.stop();
 			mCallBackReturnResult.complete();
@@ -172,4 +200,65 @@
 			mCallBackReturnResult.stopCancel();
 		}
 	}
+
+	private void registerLifecycleCallbacks() {
+		// A second start() replaces the previous callbacks instead of stacking them.
+		unregisterLifecycleCallbacks();
+		mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityPaused(Activity activity) {
+				if (activity != mActivity || !isRunning || mAnimator == null) return;
+				if (mAnimator.isStarted() && !mAnimator.isPaused()) {
+					mAnimator.pause();
+					isPausedByBackground = true;
+				}
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+				if (activity != mActivity || !isPausedByBackground) return;
+				isPausedByBackground = false;
+				if (isRunning && mAnimator != null) {
+					mAnimator.resume();
+				}
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				if (activity != mActivity) return;
+				// Same order as stop() and remove(): clear the flag first so the end listener
+				// reports nothing for a host that is gone.
+				isRunning = false;
+				unregisterLifecycleCallbacks();
+				if (mAnimator != null) {
+					mAnimator.cancel();
+				}
+			}
+
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+		};
+		mActivity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+	}
+
+	private void unregisterLifecycleCallbacks() {
+		if (mLifecycleCallbacks != null) {
+			mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+			mLifecycleCallbacks = null;
+		}
+		isPausedByBackground = false;
+	}
 }
